Settings can only be added or overwritten, never taken away. A device that loses an identifier keeps the stale value. Passing a null value, which looks like the obvious way to clear one, stores a null entry instead, and a later equality check can then throw. Null values should clear the setting, both when constructing settings and when merging them, and there should be a direct way to remove a single setting.

Today putSettings is a plain putAll into the backing HashMap, and the constructor copies its argument with new HashMap<>(values). Both keep entries whose value is null. Such an entry is worse than a missing key. getSetting returns null for it, so callers cannot tell it from an absent setting. The equals loop also takes the entry's value and calls value.equals(otherValue) whenever the other side has a non-null value for the key, so a null stored on this side throws a NullPointerException. Beyond that, nothing in the class can drop a key. The only ways are reaching into the mutable map that getMap hands out or into the package-private values field.

I want a null value to mean "this setting is absent" everywhere the class accepts a map. putSettings goes over the incoming entries and removes the key when the value is null, and puts it otherwise. The constructor starts from an empty HashMap and merges through putSettings, so it follows the same rule. I also want a removeSetting(key) method that returns the previous value, so callers like DeviceManager need not mutate getMap's result. I am not filtering nulls inside equals. That would hide the symptom while null entries still leak out through getMap and toString. Keeping the map free of nulls at the entry points fixes the cause. The class is final, so calling putSettings from the constructor is safe. The field comment that calls the map "a copy of the constructor's map" is no longer exact, so it should say that null-valued entries are left out.

Some edge cases. A null key with a non-null value still goes through put, exactly as putAll handled it. Removing a key that is not present is a no-op. A caller could hand the object's own map back, for example putSettings(getMap()) after putting a null into it through getMap. Removing from that map while iterating over it would throw ConcurrentModificationException. So I iterate over a copy of the incoming map, which costs little for maps this size. Callers that pass maps without nulls, such as the parcel reader, the helper building settings from a map, and the test using a singleton "mac" map, get exactly the same contents as before.

Take settings {name=x} and call putSettings with {name=null}. Today the map becomes {name=null}, and comparing it with {name=y} throws in equals. With the change the map becomes {}, and equals against {name=y} falls through the empty loop to false. Likewise, new DeviceSettings({id=1, name=null}) holds {id=1, name=null} today and holds {id=1} afterwards.

A test should show four things. A null value passed to putSettings removes an existing key. A null in the constructor map is dropped. removeSetting returns the old value and then null on a second call. Self-merging through getMap with a null value clears the key without throwing.

@@ -11,8 +11,8 @@
 public final class DeviceSettings {
 
     /**
-     * A copy of the constructor's map. getMap hands out this same map, so changes made through it
-     * alter these settings.
+     * A copy of the constructor's map, without entries whose value is null. getMap hands out this
+     * same map, so changes made through it alter these settings.
      */
     Map<String, String> values;
 
@@ -21,7 +21,8 @@
     }
 
     public DeviceSettings(final Map<String, String> values) {
-        this.values = new HashMap<>(values);
+        this.values = new HashMap<>();
+        putSettings(values);
     }
 
     /**
@@ -43,9 +44,33 @@
         return values;
     }
 
+    /**
+     * Merge settings into these ones. Keys already present are overwritten with the incoming
+     * values; a key whose incoming value is null is removed instead of being stored.
+     *
+     * @param settings the settings to merge in
+     */
     public void putSettings(final Map<String, String> settings) {
-        // Keys already present are overwritten with the incoming values.
-        values.putAll(settings);
+        // Iterate over a copy so settings taken from getMap can be merged back safely
+        for (final Map.Entry<String, String> setting : new HashMap<>(settings).entrySet()) {
+            final String value = setting.getValue();
+
+            if (value == null) {
+                values.remove(setting.getKey());
+            } else {
+                values.put(setting.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Remove a setting.
+     *
+     * @param key the settings name to remove
+     * @return the value that was removed or null if not found
+     */
+    public String removeSetting(final String key) {
+        return values.remove(key);
     }
 
     @Override
